Cobertura reports give each class's `filename` relative to the source roots listed in the report's `<sources>` section. The handler ignores that section. Coverage is therefore always recorded under relative paths, which cannot be matched to files on disk when the report comes from a checkout whose root differs from the consumer's. Callers should be able to ask for file names resolved against the report's source root. The default behaviour must stay exactly as it is, so existing users keep getting relative names.

Today the handler reacts to only three elements: `class`, `method` and `line`. On `class` it calls `getOrCreateLineCoverageInfo` with the raw value of the `filename` attribute. Everything else in the document is skipped, including the `source` elements that Cobertura writes under `sources`. So for a report whose single source root is `/home/build/src/main/java` and which has a class with filename `com/example/Foo.java`, the coverage is registered under `com/example/Foo.java`. The absolute location the report itself declares is lost. A consumer that has to map coverage to files on disk has no way to rebuild it, because the handler never exposes the source roots it read past.

I want an opt-in way to have the handler produce file names with the source root in front. It has to be opt-in because the parser currently builds the handler with just the retriever, and whatever relies on relative names must keep getting them. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. That keeps the existing call site compiling and behaving identically. Only callers that pass true see the new names.

To know the source root, the handler has to collect the text content of `source` elements. That takes a `characters` override, which the handler has not needed so far because every value it used came from attributes. I buffer text only while a `source` element is open. A `StringBuilder` is created on its start tag and set back to null on its end tag, so whitespace and other text between elements is never collected. SAX may deliver one text node in several chunks, which is why I append rather than assign. On the end tag the collected text is trimmed, because pretty-printed reports often put the path on its own indented line, and then stored in a list of source directories. The `endElement` method currently checks only for `method`. It becomes a small switch that also handles `source`, and the existing `inMethod` reset stays as it is.

Reports with several `source` entries are the tricky case. Cobertura does not say which root a given class belongs to, and a class filename carries no hint of it. Guessing the first root would produce wrong paths silently, which is worse than leaving them relative. So the prefix is applied only when exactly one source root was read. With zero or several roots the filename passes through unchanged, exactly as today. An empty root after trimming is also treated as absent, so a report with an empty `source` element cannot produce a bogus leading slash. I also let a null filename through untouched instead of turning it into a path ending in "null". Today a missing attribute hands null to the retriever, and that should stay so.

Joining the two parts needs care with separators. Roots written by tools on different platforms may or may not end in a slash or a backslash. If the root already ends in either one, I concatenate directly. Otherwise I insert a forward slash, which is the separator Cobertura uses inside `filename` values anyway. I deliberately avoid `java.nio.file.Path` resolution here. It would normalise separators according to the JVM running the parser rather than the machine that wrote the report, and it would throw on names that are not valid paths on the current platform.

An alternative the code suggests is to do the prefixing in the parser or the retriever after parsing. But neither of them sees the `sources` section. Only this handler walks the XML, so it is the natural place to pick up the root. Another option would be to let the caller pass a directory explicitly. That solves a different problem, since the caller often does not know where the report was produced, so I stick to what the report declares.

This approach relies on `sources` coming before `packages` in the document, so the roots are known by the time the first `class` start tag arrives. That is the order the Cobertura DTD prescribes and that generators emit in practice. If a report put `sources` after its classes, the list would still be empty at each `class` element and names would stay relative, which is a safe outcome.

Concretely, with the flag on and a single root `/home/build/src/main/java`, the class above is registered under `/home/build/src/main/java/com/example/Foo.java`. With the root `C:\work\src\` and filename `pkg/Bar.py`, the result is `C:\work\src\pkg/Bar.py`, since no separator is added after the existing backslash. With two roots, or with the flag off, both classes keep the names they get today. Line handling, the `inMethod` logic and `parseCoverage` are untouched, so the per-line coverage values do not change in any of these cases.

Tests should cover the following. The default constructor still yields relative names even when a source root is present. With the flag on and one root, names are prefixed, both when the root has a trailing slash and when it does not. Surrounding whitespace in the `source` text is ignored. Two roots leave names unchanged. A `source` element split across several `characters` callbacks still yields the whole path, which a SAX test can simulate by calling the handler methods directly.

Besides the new constructor and the resolution helper, the handler needs a constant for the `source` element name, the flag field, the list of roots and the text buffer. It also needs imports for `ArrayList` and `List`. No existing public name changes.

@@ -1,4 +1,7 @@
 package com.melnevo.reportparser.parser.cobertura;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.conqat.engine.sourcecode.coverage.CoverageInfoRetriever;
 import org.conqat.engine.sourcecode.coverage.ELineCoverage;
@@ -11,6 +14,9 @@
  * A SAX XML reader for Cobertura's line coverage XML format.
  */
 public class CoberturaReportHandler extends OfflineSaxHandlerBase {
+
+	/** Element holding a source directory that class file names are relative to. */
+	private static final String SOURCE_ELEMENT = "source";
 
 	/** Element encoding the coverage of a class (and thus its file). */
 	private static final String CLASS_ELEMENT = "class";
@@ -45,19 +51,40 @@
 	/** Whether the parser is inside a method element. */
 	private boolean inMethod = false;
 
-	/** Constructor. */
+	/** Whether file names are prefixed with the report's single source directory. */
+	private final boolean prefixSourceDirectory;
+
+	/** The source directories read from the report so far. */
+	private final List<String> sourceDirectories = new ArrayList<>();
+
+	/** Text of the current source element, or null outside of one. */
+	private StringBuilder currentSource = null;
+
+	/** Constructor. File names are reported as they stand in the report. */
 	public CoberturaReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever) {
+		this(lineCoverageInfoRetriever, false);
+	}
+
+	/**
+	 * Constructor. If prefixSourceDirectory is set and the report lists exactly
+	 * one source directory, file names are prefixed with that directory.
+	 */
+	public CoberturaReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever, boolean prefixSourceDirectory) {
 		CCSMAssert.isNotNull(lineCoverageInfoRetriever);
 		this.lineCoverageInfoRetriever = lineCoverageInfoRetriever;
+		this.prefixSourceDirectory = prefixSourceDirectory;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		switch (qName) {
+		case SOURCE_ELEMENT:
+			currentSource = new StringBuilder();
+			break;
 		case CLASS_ELEMENT:
 			currentLineCoverage = lineCoverageInfoRetriever
-					.getOrCreateLineCoverageInfo(attributes.getValue(FILENAME_ATTRIBUTE));
+					.getOrCreateLineCoverageInfo(resolveFileName(attributes.getValue(FILENAME_ATTRIBUTE)));
 			break;
 		case METHOD_ELEMENT:
 			inMethod = true;
@@ -74,8 +101,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (METHOD_ELEMENT.equals(qName)) {
+		switch (qName) {
+		case METHOD_ELEMENT:
 			inMethod = false;
+			break;
+		case SOURCE_ELEMENT:
+			if (currentSource != null) {
+				sourceDirectories.add(currentSource.toString().trim());
+				currentSource = null;
+			}
+			break;
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void characters(char[] ch, int start, int length) {
+		if (currentSource != null) {
+			currentSource.append(ch, start, length);
 		}
 	}
 
@@ -91,4 +134,22 @@
 		}
 		return ELineCoverage.FULLY_COVERED;
 	}
+
+	/**
+	 * Prefixes the file name with the report's source directory if requested and
+	 * the report lists exactly one non-empty source directory.
+	 */
+	private String resolveFileName(String fileName) {
+		if (!prefixSourceDirectory || fileName == null || sourceDirectories.size() != 1) {
+			return fileName;
+		}
+		String directory = sourceDirectories.get(0);
+		if (directory.isEmpty()) {
+			return fileName;
+		}
+		if (directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory + fileName;
+		}
+		return directory + "/" + fileName;
+	}
 }
